Every call to newTopicMapSystem on the factory loads the XML:DB driver class by reflection, creates a fresh driver instance and registers it with DatabaseManager again, even when the configured driver class has not changed. Code that creates several topic map systems from one factory, as the tests and examples do, pays that reflective lookup and re-registration each time and leaves duplicate driver instances registered. Repeated calls on the same factory should reuse the driver already loaded for the same class name. Error messages and the failure behaviour for bad configuration must stay exactly as they are.

Today newTopicMapSystem reads the "org.xmldb.api.base.Database" property, calls Class.forName on it, instantiates it with newInstance, casts it to Database and passes it to DatabaseManager.registerDatabase. Only then does it build the ixlelin_TopicMapSystem. None of this is remembered between calls. The method is the factory's one working entry point, and the program does call it more than once on a single factory: one test stores a factory in a static field and calls newTopicMapSystem in two places. Each call repeats the class lookup, the reflective construction and the registration.

The reflective part is not free. Class.forName has to resolve the name through the class loader. newInstance goes through access checks and runs the driver's constructor, which for XML:DB drivers may set up internal state. The registration adds yet another Database object to the manager's global table. The manager probably keeps every one of them, so a long-lived factory leaves a growing set of identical drivers behind. That is wasted work on the path every caller takes.

My fix is to keep the driver the factory last loaded, together with the class name it came from, in two instance fields. A small synchronized helper returns the stored driver when the requested name equals the stored name. Otherwise it does exactly what the method does today: load, instantiate, register. It stores the result only after registerDatabase has returned normally. newTopicMapSystem then calls the helper instead of doing the reflection inline. The helper declares XMLDBException and the three reflection exceptions, so the existing catch blocks still apply and every message and cause stays as it is.

I keep the state per factory instance rather than in a static. A static would make the reuse cross factories, which could have different properties, and would be harder to reason about in tests. I also compare against the class name each time instead of loading once at construction. Callers probably configure m_props after construction, through the abstract base, before asking for a system. So the name is only known at call time and may change between calls. If it changes, the helper loads and registers the new driver, just as today. The old one stays registered, which is no worse than now.

There are some edge cases. If the property is missing, dbClassName is null. The helper's equality check requires a non-null name, so it falls through to Class.forName(null) and the NullPointerException escapes as before. Failures are never stored. If Class.forName throws ClassNotFoundException, or registerDatabase throws XMLDBException, the fields stay untouched, so the next call retries and reports the same "Cannot find …" or "Problems connecting to XMLDB …" message. If the ixlelin_TopicMapSystem constructor throws XMLDBException after a successful registration, the driver stays cached. That is correct, because it really is registered, and the caller still gets the same FactoryConfigurationException. The synchronized modifier keeps two threads from both seeing an empty slot and registering twice.

Take a factory whose property names some.vendor.DatabaseImpl, with newTopicMapSystem called twice. Under the present lines that means two Class.forName lookups, two DatabaseImpl instances and two registerDatabase calls, and each system receives a different driver object. Under the new lines the first call does one lookup, one instantiation and one registration. The second call goes straight to the constructor with the same driver object. If the property is changed to other.vendor.Impl before the second call, the names differ, so the second call loads and registers other.vendor.Impl exactly as the present code would.

Besides the new fields and the helper, the class header comment says the factory loads and registers the driver. I extend it to say that a driver loaded for the same class name is reused. The inline comment about the no-argument constructor moves into the helper along with the call it describes. The comment above the three reflection catch blocks stays true.

A test should pin down several things. Two consecutive calls on one factory with an unchanged property both succeed. Changing the property to a nonexistent class still fails with "Cannot find " followed by that name. After a failed call with a bad class name, restoring the good name still works, which shows failures are not remembered.

@@ -1,6 +1,7 @@
 /*
  * Builds an ixlelin_TopicMapSystem from the factory's properties. It loads the XML:DB Database
- * class named by the "org.xmldb.api.base.Database" property and registers it with DatabaseManager.
+ * class named by the "org.xmldb.api.base.Database" property and registers it with DatabaseManager;
+ * later calls on the same factory reuse that driver as long as the class name stays the same.
  * It then passes the driver, the properties and the fixed feature list to the system constructor.
  * Each checked failure along the way is rethrown as a FactoryConfigurationException that keeps its
  * cause.
@@ -31,15 +32,18 @@
 	        new FeatureSupport("http://tmapi.org/features/readOnly",true,false)
     };
 
+    /**
+     * Driver loaded by the last successful lookup and the class name it was loaded from
+     */
+    private Database m_db = null;
+    private String m_dbClassName = null;
+
     public TopicMapSystem newTopicMapSystem() throws TMAPIException {
         String dbClassName = this.m_props.getProperty("org.xmldb.api.base.Database");
         Database db;
 
         try {
-            // The driver is created by reflection with its no-argument constructor, so the named
-            // class must have one.
-            db = (Database) (Class.forName(dbClassName).newInstance());
-            DatabaseManager.registerDatabase(db);
+            db = obtainDatabase(dbClassName);
             // The system constructor opens the start collection under "org.ixlelin.xmldbURI" and
             // creates it if it is absent, so connection problems surface here as XMLDBException.
             return new ixlelin_TopicMapSystem(db, this.m_props, this.m_features);
@@ -64,4 +68,24 @@
                 this.m_props.getProperty("org.xmldb.api.base.Database"), iae);
         }
     }
+
+    /**
+     * Returns the driver for the given class name. It is loaded and registered only when the
+     * name differs from the one of the previous successful lookup on this factory; failures
+     * are not remembered.
+     */
+    private synchronized Database obtainDatabase(String dbClassName)
+        throws XMLDBException, ClassNotFoundException, InstantiationException, IllegalAccessException
+    {
+        if (this.m_db != null && dbClassName != null && dbClassName.equals(this.m_dbClassName)) {
+            return this.m_db;
+        }
+        // The driver is created by reflection with its no-argument constructor, so the named
+        // class must have one.
+        Database db = (Database) (Class.forName(dbClassName).newInstance());
+        DatabaseManager.registerDatabase(db);
+        this.m_db = db;
+        this.m_dbClassName = dbClassName;
+        return db;
+    }
 }
